Executing the issue set turns only its first record into a material use transaction. Any further records are validated and then silently ignored, so stock leaves the storeroom with no transaction behind it. We want every record in the set issued, each as its own transaction under its own inventory record, in set order and saved together. If any record fails, none of the new transactions may stay behind and the error must still reach the caller. Records marked for deletion must not be issued, and a set with nothing to issue should simply save without failing.

The present code asks for getMbo(0), casts the result to IssueCurrentItem and adds one MATUSETRANS row under the inventory that record carries. Nothing after that looks at index 1 or beyond, and the comment above the lookup says as much: only the first record is turned into a transaction. The set is therefore a set in name only as far as execute is concerned.

What makes this worse than a plain limitation is that it is silent. validate() runs on the set, one row is added and filled, and save() is called. A caller who has put three records in gets a normal return, exactly as if all three had been issued. No error and no leftover state tells them that two were dropped.

Take two records, the first with itemnum A100 and the second with itemnum B200, both from storeloc CENTRAL. Under the present lines the inventory of the first record gains one MATUSETRANS row with itemnum A100, save() runs, and B200 appears nowhere. Under the new lines the loop visits index 0 and adds the A100 row, visits index 1 and adds the B200 row under the second record's own inventory, finds nothing at index 2, and only then does save() run.

The shape I want is a loop over the records, with the field copying left as it is for each one. The copying already works from two local names, mbo and matusetrans, so if a loop body defines those two the same statements serve every record without being rewritten. That matters to me, because the access flags passed to setValue are easy to disturb by accident and there is no reason to touch them here.

I put the loop in a private method, addTransactions, and keep execute as the place that decides the outcome: validate, add everything, clean up if that does not finish, save. Calling a whole execute once per record is the obvious alternative, but it would save after each one, and a failure on the third would leave the first two committed. Issuing a set ought to be one step that either happens or does not.

Failure handling is the part that really has to change. Today the two catch blocks delete the single new row and rethrow. With several records, the row being filled is not the only one to worry about: if B200 fails on a setValue, the finished A100 row is also sitting in its inventory's MATUSETRANS set, and a later save of that inventory could probably write it. So all rows added so far have to go, not just the current one.

For that I keep a list of added rows, created in execute and handed to addTransactions, which records each row directly after add() returns and before any field is copied. Returning the list from the method would not do, since an exception means nothing is returned, and that is exactly when the list is needed. Recording the row before copying also means a half-filled one is covered by the same cleanup.

I use a finally block with a complete flag instead of repeating the two catch blocks. The present catches cover MXException and RemoteException but not runtime exceptions. The code depends on getIssueInventory() giving back a stored inventory; if a later record had none, the call on it would throw a NullPointerException, and with only those two catches the earlier rows would stay. With finally, every kind of failure takes the same path, and the original exception carries on to the caller unchanged.

There is also a small shift in where add() stands. At present it sits before the try, which is harmless with one record because nothing has been added yet if it throws. In a loop, a failing add() for the second record must still remove the first record's row, so the call now happens inside the protected region.

The loop ends when getMbo(i) answers null, which is how the platform signals that there is no record at that position. This changes the empty case. Today getMbo(0) on an empty set would yield null and the next statement would dereference it. With the loop the body is simply never entered, the list stays empty and save() runs. I think that is the right answer to a request to issue nothing, and since a caller could notice it, the task states it.

Records marked for deletion need a decision too. The present lines never check for that, so a first record marked deleted would still be issued. With several lines it becomes quite ordinary for someone to remove one before executing, and issuing it anyway would be plainly wrong. I skip such records through toBeDeleted(), which MboRemote offers. If the A100 record is marked deleted in the example above, only B200 gets a transaction.

The cleanup walks the list from the last row to the first, undoing the additions in reverse order. If delete() itself throws, that exception replaces the original one and the remaining rows are not reached. The present catch blocks have the same masking weakness for their single row, so I do not add machinery for it; a delete on a freshly added row failing is unlikely enough.

Two things outside these lines still have to be checked. One is that save() on this set covers rows added under more than one inventory record; it already has to reach a row under the first record's inventory, so it probably works through a shared transaction. The other is how balance checks treat two records that draw on the same item and bin before anything is saved. Neither changes the design, but both deserve a try against a real store.

Tests should pin down a few things. Two valid records give two transactions, each under the right inventory and in set order, with one save. A failure while copying the second record leaves no live new row under either inventory, the same exception comes out and save is not reached. A record marked deleted yields no transaction, an empty set saves without an exception, and a set with a single live record still gives one transaction, as it does today. The class comment speaks of the first record and of deleting the new row, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
- * Set for IssueCurrentItem records that turns the first record into a material use transaction.
- * execute validates, adds a MATUSETRANS row under the inventory record that add stored, copies the
- * fields across and then saves. If any copy fails it deletes the new row and rethrows.
+ * Set for IssueCurrentItem records that turns every record into a material use transaction.
+ * execute validates, adds one MATUSETRANS row per record under the inventory record that add stored
+ * for it, copies the fields across and then saves once. Records marked for deletion are skipped.
+ * If any record fails, all rows added so far are deleted and the error goes on to the caller.
  * initDataDictionary adds non-persistent Wonum and TaskID attributes bound to work order fields,
  * and init types the two account fields as GL.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -50,12 +53,48 @@
    {
       validate();
 
-      // Only the first record is turned into a transaction.
-      IssueCurrentItem mbo = (IssueCurrentItem) getMbo(0);
-      // This depends on add having stored the owning inventory through setIssueInventory.
-      MboRemote matusetrans = (mbo.getIssueInventory().getMboSet("MATUSETRANS")).add();
+      // Every MATUSETRANS row added below is kept here, so that all of them can be removed again
+      // if one of the records fails.
+      List added = new ArrayList();
+      boolean complete = false;
       try
       {
+         addTransactions(added);
+         complete = true;
+      }
+      finally
+      {
+         // No transaction of a failed run stays in an inventory's MATUSETRANS set. The error
+         // itself goes on to the caller, so save is not reached.
+         if (!complete)
+         {
+            deleteTransactions(added);
+         }
+      }
+
+      // Reached only when every field of every record has been copied.
+      save();
+   }
+
+   // Adds one MATUSETRANS row for each record of this set, in set order, and copies the fields
+   // across. Each new row is put into the list before it is filled, so that the caller also finds
+   // a half-filled row there when this method throws.
+   private void addTransactions(List added) throws MXException,RemoteException
+   {
+      MboRemote record = null;
+      for (int i = 0; (record = getMbo(i)) != null; i++)
+      {
+         // A record that was removed from the set before execute is not issued.
+         if (record.toBeDeleted())
+         {
+            continue;
+         }
+
+         IssueCurrentItem mbo = (IssueCurrentItem) record;
+         // This depends on add having stored the owning inventory through setIssueInventory.
+         MboRemote matusetrans = (mbo.getIssueInventory().getMboSet("MATUSETRANS")).add();
+         added.add(matusetrans);
+
          matusetrans.setValue("issuetype", mbo.getString("issuetype"), NOACCESSCHECK);
          matusetrans.setValue("itemnum", mbo.getString("itemnum"), NOACCESSCHECK);
          matusetrans.setValue("storeloc", mbo.getString("storeloc"), NOACCESSCHECK);
@@ -107,21 +146,6 @@
          matusetrans.setValue("actualdate", mbo.getDate("enterdate"), NOACCESSCHECK);
          matusetrans.setValue("enterby", mbo.getString("enterby"), NOACCESSCHECK);
       }
-      catch (MXException ex)
-      {
-         // The new row is removed from the inventory's MATUSETRANS set so no half-filled
-         // transaction stays there; the error is then rethrown, so save is not reached.
-         matusetrans.delete();
-         throw ex;
-      }
-      catch (RemoteException  rx)
-      {
-         matusetrans.delete();
-         throw rx;
-      }
-
-      // Reached only when every field has been copied.
-      save();
    }
 
    public void initDataDictionary()
@@ -146,4 +170,13 @@
       msinfo.addMboValueInfo(mvi);
 
    }
+
+   // Removes the rows that addTransactions put into the list, the last one first.
+   private void deleteTransactions(List added) throws MXException,RemoteException
+   {
+      for (int i = added.size() - 1; i >= 0; i--)
+      {
+         ((MboRemote) added.get(i)).delete();
+      }
+   }
 }
